Meeting rows are read back into a LeadMeetingModel purely by column position. This only works when the query asks for exactly the table's column list in that order. The generic select methods accept any projection, but a null projection (every column) puts the row key first. That silently shifts every field by one: id gets the row key, lm_id gets the id, and so on, and the meeting type is lost. Reading should map each field to its own column whatever the projection order, and fail clearly if a needed column is absent.

Right now getModel builds the model from cursor.getString(0) through cursor.getString(32). It trusts that position 0 holds id, position 1 holds lm_id, and so on up to lm_type at 32. That holds only when the cursor was produced with COLUMN as the projection. The surrounding comments admit this. The KEY_ROWID javadoc says the row key is kept out of COLUMN so index 0 is ID. The COLUMN javadoc says callers of the other select methods need the same order. The comment in select_single_model says a null columns array returns _id first and shifts every field getModel reads by one.

So the class knows about the hazard but does not prevent it. select_single_model and select_list_model take an arbitrary String[] columns, a distinct flag, groupBy, having and so on. They look like general query helpers, yet they silently misread any projection other than COLUMN. The obvious case is null, meaning every column. SQLite then returns _id followed by the thirty-three declared columns, so the cursor has thirty-four columns. getModel reads the first thirty-three of them, and every field lands one slot off.

Here is a concrete row. Say _id is 5, id is "101", lm_id is "M1", lm_title is "Demo", and lm_type is "call". A call to select_single_model(null, "lm_id=?", {"M1"}, false, null, null, null, null) today builds a model with id "5", lm_id "101", lm_title "M1", and lead_id "Demo". At the other end, lm_type is given notification_status's value, and "call" is never read. Nothing throws, so the caller gets a plausible-looking but wrong object. That object may later be written back through updateData with the model overload, which copies every field. The wrong data can then spread into the table. A reordered custom projection has the same silent problem.

The fix belongs in getModel, because that is where position is assumed. I want each field to be found by its column name. Cursor already offers getColumnIndexOrThrow(String), so every read becomes cursor.getString(cursor.getColumnIndexOrThrow(NAME)). Combined with Utility.returnBlankForNull this is a fairly long expression, and it would repeat thirty-three times. So I will put it in a small private helper, readColumn(Cursor, String), placed just before getModel. The constructor call then becomes a plain list of readColumn(cursor, ID), readColumn(cursor, LM_ID) and so on, ending with LM_TYPE. The existing trailing comments only named the column behind each index. With the constant now on the line itself they add nothing, so I drop them.

I did consider a different fix that the code itself hints at. The select methods could replace a null columns argument with COLUMN before querying. That would cover the null case, but not a reordered array. It would also change what the query returns for a caller who passes null expecting _id. Another option is to strip _id from the cursor somehow, which is not possible with a plain Cursor. Lookup by name addresses the real cause, the reliance on position, and it needs no change to the query side at all.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getString(-1) fails with a less helpful message, or I would have to invent a blank value for it. Quietly filling a missing field with an empty string would bring back the silent-wrong-data problem I am trying to remove. With the throwing variant, a projection that leaves out a needed column fails with an IllegalArgumentException that names the column. Today such a projection is shorter than thirty-three columns and already fails inside getString on the high indexes, so callers see no new kind of failure. The message just becomes clearer.

For every caller the program has today, the outcome is the same. The sync code in the API handler, MainActivity's lists and select_single_meeting all pass TableLeadMeeting.COLUMN. With that projection, the index found for each name equals the position getModel used before: ID is at 0, LM_TYPE is at 32. So the returned models are identical field for field. SQL NULL still turns into a blank string, because readColumn still sends every value through Utility.returnBlankForNull. getModel keeps its public signature and its return type.

The constructor's argument order does not change. LeadMeetingModel still receives its arguments in the same sequence, so there is nothing to adjust in the model class. The only difference is where each argument comes from. I will write the getModel javadoc to make clear that the constructor order still follows COLUMN, with tag_user before NOTIFICATION_STATUS and LM_TYPE last. What is relaxed is the cursor's order, not the constructor's.

There is one edge case: duplicate column names. getColumnIndexOrThrow returns the first match. The table has _id and id, which are different names, and no select method here joins another table. So no field can be resolved to the wrong column. distinct, groupBy and having do not rename columns either. A caller who adds an aliased expression column is unaffected unless it reuses one of these names.

Several comments become false once reads go by name, and they need mending. The file header says reads rebuild the model by column position. The KEY_ROWID javadoc says _id is kept out so index 0 is ID. The COLUMN javadoc speaks of positions and required order. The select_single_model comment warns about the shift by one. The select_single_meeting javadoc says COLUMN makes the indexes line up. The comment in select_list_model says a custom array must keep COLUMN positions. The getModel javadoc talks about indexes 30 and 32. Each of these now describes the name-based rule: any order, extra columns such as _id are fine, and every COLUMN name must be present.

After the change, the same null-projection call on the example row gives id "101", lm_id "M1", lm_title "Demo" and lm_type "call". The _id value of 5 is simply never read. A reversed COLUMN array gives the same model as the normal one. A projection without LM_TYPE throws IllegalArgumentException, where today it throws from getString(32).

A test should pin down several cases. Insert a meeting with distinct values in every column. Then read it back through select_single_model with COLUMN, with null and with a reversed copy of COLUMN, and assert that all three models match field for field. A further test should show that a NULL stored in a column, for example lm_notes, still comes back as an empty string. A last test should show that a projection missing one COLUMN name throws instead of returning a model.

Nothing on the write side changes. The getContentValue overloads, the tag_user append rule, the insert, update and delete methods, and the table definition stay as they are. The stored format and any data already saved are therefore untouched. The change only makes the existing rows read back correctly whichever projection is asked for.

@@ -3,7 +3,8 @@
  * model types, LeadMeetingModel and LeadMeetingWithLeadModel, which both write the same
  * thirty-three columns. Each write builds ContentValues in a getContentValue overload. That
  * overload also makes sure the user id stored under DataHandler.keyUserId appears in tag_user.
- * Reads rebuild a LeadMeetingModel by column position in getModel. As in TableLeadClient, every
+ * Reads rebuild a LeadMeetingModel in getModel, which finds each column by name rather than by
+ * position, so any projection containing the thirty-three columns works. As in TableLeadClient, every
  * data method opens the writable database into the shared db field, runs one statement and closes
  * it again, so open and close stay paired around each statement.
  */
@@ -26,7 +27,8 @@
 public class TableLeadMeeting {
 
     /**
-     * Autoincrement row key kept out of COLUMN, so index 0 in getModel is ID.
+     * Autoincrement row key kept out of COLUMN; getModel never reads it, so a projection that
+     * includes it, such as a null one, still maps every field to its own column.
      */
     public static final String KEY_ROWID = "_id";
     public static final String ID ="id";
@@ -74,9 +76,9 @@
     public static final String TABLE_NAME = "TableLeadMeeting";
 
     /**
-     * Positions in this array are the indexes getModel reads, ID at 0 through LM_TYPE at 32;
-     * select_single_meeting passes it directly, and callers of the other select methods need the
-     * same order.
+     * The thirty-three columns getModel needs; select_single_meeting passes it directly. getModel
+     * looks each one up by name, so callers of the other select methods may pass these columns in
+     * any order, together with other columns, or null for every column.
      */
     public static final String[] COLUMN = {ID,LM_ID,LM_TITLE,LEAD_ID,CLIENT_ID,LM_DATE,LM_TIME,LM_START_TIME,LM_END_TIME,LM_START_LAT,LM_START_LNG
             ,LM_END_LAT,LM_END_LNG,LM_NOTES,LM_CANCEL_REASON,LM_CANCEL_STATUS,LM_RESPONSE_LAVEL,LM_SHEDULE_STATUS,LM_TO_DO_LIST,LM_NEXT_MEETING_DATE,LM_NEXT_MEETING_TIME
@@ -287,7 +289,8 @@
     // Fetch
     public LeadMeetingModel select_single_model(String columns[],String where,String[] args,boolean distinct,String groupBy,String having, String orderBy,String limit){
         this.open();
-        // A null columns array returns _id first and shifts every field getModel reads by one.
+        // A null columns array also returns _id; getModel reads by name, so the extra column does
+        // not shift any field.
         Cursor cursor = this.db.query(distinct, TABLE_NAME, columns,where, args, groupBy,having,orderBy,limit);
         // Each matching row replaces model, so the last row in cursor order is returned; no match
         // returns null.
@@ -302,8 +305,8 @@
         return model;
     }
     /**
-     * Looks up by lm_id using COLUMN, so the indexes in getModel line up; if several rows share
-     * the lm_id the last one read is returned, and none gives null.
+     * Looks up by lm_id using COLUMN, which holds every column getModel reads; if several rows
+     * share the lm_id the last one read is returned, and none gives null.
      */
     public LeadMeetingModel select_single_meeting(String Id){
         this.open();
@@ -329,8 +332,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // getModel assumes COLUMN order, so a custom columns array must keep those
-                // positions.
+                // getModel finds columns by name, so a custom columns array may use any order
+                // but must include every name in COLUMN.
                 LeadMeetingModel model=getModel(cursor);
                 list.add(model);
             } while (cursor.moveToNext());
@@ -356,45 +359,55 @@
     }
 
     /**
-     * Expects at least thirty-three columns in COLUMN order; each string passes through
-     * Utility.returnBlankForNull before reaching the constructor, whose argument order must match
-     * these indexes, including tag_user at 30 and LM_TYPE at 32.
+     * Reads one column by name so the value does not depend on where it sits in the projection;
+     * a projection without that column throws IllegalArgumentException from
+     * getColumnIndexOrThrow, and SQL NULL comes back as a blank string.
+     */
+    private String readColumn(Cursor cursor, String column){
+        return Utility.returnBlankForNull(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Expects the cursor to include every name in COLUMN, in any order and alongside any other
+     * columns such as _id; each value is found by name through readColumn before reaching the
+     * constructor, whose argument order still follows COLUMN, with tag_user before
+     * NOTIFICATION_STATUS and LM_TYPE last.
      */
     public LeadMeetingModel getModel(Cursor cursor){
         return new LeadMeetingModel(
-                Utility.returnBlankForNull(cursor.getString(0)),//id
-                Utility.returnBlankForNull(cursor.getString(1)),//LM_ID,
-                Utility.returnBlankForNull(cursor.getString(2)),//LM_TITLE,
-                Utility.returnBlankForNull(cursor.getString(3)),//LEAD_ID,
-                Utility.returnBlankForNull(cursor.getString(4)),//CLIENT_ID,
-                Utility.returnBlankForNull(cursor.getString(5)),//LM_DATE,
-                Utility.returnBlankForNull(cursor.getString(6)),//LM_TIME,
-                Utility.returnBlankForNull(cursor.getString(7)),//LM_START_TIME,
-                Utility.returnBlankForNull(cursor.getString(8)),//LM_END_TIME,
-                Utility.returnBlankForNull(cursor.getString(9)),//LM_START_LAT,
-                Utility.returnBlankForNull(cursor.getString(10)),//LM_START_LNG,
-                Utility.returnBlankForNull(cursor.getString(11)),//LM_END_LAT,
-                Utility.returnBlankForNull(cursor.getString(12)),//LM_END_LNG,
-                Utility.returnBlankForNull(cursor.getString(13)),//LM_NOTES,
-                Utility.returnBlankForNull(cursor.getString(14)),//LM_CANCEL_REASON,
-                Utility.returnBlankForNull(cursor.getString(15)),//LM_CANCEL_STATUS,
-                Utility.returnBlankForNull(cursor.getString(16)),//LM_RESPONSE_LAVEL,
-                Utility.returnBlankForNull(cursor.getString(17)),//LM_SHEDULE_STATUS,
-                Utility.returnBlankForNull(cursor.getString(18)),//LM_TO_DO_LIST,
-                Utility.returnBlankForNull(cursor.getString(19)),//LM_NEXT_MEETING_DATE,
-                Utility.returnBlankForNull(cursor.getString(20)),//LM_NEXT_MEETING_TIME,
-                Utility.returnBlankForNull(cursor.getString(21)),//LM_LEAD_STATE,
-                Utility.returnBlankForNull(cursor.getString(22)),//STATUS,
-                Utility.returnBlankForNull(cursor.getString(23)),//CREATE_BY,
-                Utility.returnBlankForNull(cursor.getString(24)),//UPDATE_BY,
-                Utility.returnBlankForNull(cursor.getString(25)),//CREATE_DATE,
-                Utility.returnBlankForNull(cursor.getString(26)),//UPDATE_DATE,
-                Utility.returnBlankForNull(cursor.getString(27)),//SYNC_DATE_TIME,
-                Utility.returnBlankForNull(cursor.getString(28)),//USER_ALL_LEVEL,
-                Utility.returnBlankForNull(cursor.getString(29)),//ACTION_STATUS
-                Utility.returnBlankForNull(cursor.getString(30)),//tag_user
-                Utility.returnBlankForNull(cursor.getString(31)),//NOTIFICATION_STATUS
-                Utility.returnBlankForNull(cursor.getString(32)));//LM_TYPE
+                readColumn(cursor, ID),
+                readColumn(cursor, LM_ID),
+                readColumn(cursor, LM_TITLE),
+                readColumn(cursor, LEAD_ID),
+                readColumn(cursor, CLIENT_ID),
+                readColumn(cursor, LM_DATE),
+                readColumn(cursor, LM_TIME),
+                readColumn(cursor, LM_START_TIME),
+                readColumn(cursor, LM_END_TIME),
+                readColumn(cursor, LM_START_LAT),
+                readColumn(cursor, LM_START_LNG),
+                readColumn(cursor, LM_END_LAT),
+                readColumn(cursor, LM_END_LNG),
+                readColumn(cursor, LM_NOTES),
+                readColumn(cursor, LM_CANCEL_REASON),
+                readColumn(cursor, LM_CANCEL_STATUS),
+                readColumn(cursor, LM_RESPONSE_LAVEL),
+                readColumn(cursor, LM_SHEDULE_STATUS),
+                readColumn(cursor, LM_TO_DO_LIST),
+                readColumn(cursor, LM_NEXT_MEETING_DATE),
+                readColumn(cursor, LM_NEXT_MEETING_TIME),
+                readColumn(cursor, LM_LEAD_STATE),
+                readColumn(cursor, STATUS),
+                readColumn(cursor, CREATE_BY),
+                readColumn(cursor, UPDATE_BY),
+                readColumn(cursor, CREATE_DATE),
+                readColumn(cursor, UPDATE_DATE),
+                readColumn(cursor, SYNC_DATE_TIME),
+                readColumn(cursor, USER_ALL_LEVEL),
+                readColumn(cursor, ACTION_STATUS),
+                readColumn(cursor, TAG_USER),
+                readColumn(cursor, NOTIFICATION_STATUS),
+                readColumn(cursor, LM_TYPE));
 
     }
 }
